If two event classes are ever registered under the same kind, the later one silently replaces the earlier, and events of that kind come back as the wrong class. Make such a clash fail loudly, naming the kinds involved. Lookups for distinct kinds must behave as now.

The table behind create is built with mapOf, which accepts repeated keys and keeps the last pair for each. The comment above it admits the result: when two classes share a KIND, only the later one is reachable. Nothing signals this. The earlier class still has its entry, yet no event is ever built as it. NostrSignerInternal casts what create returns to the caller's expected type, so a clash would probably surface there as a confusing cast failure, far from the table that caused it.

The clash is a programming mistake in a fixed table, so the right moment to report it is when the table is built. Checking inside create would be too late, because the map has already dropped the earlier pair and every lookup would pay for the check. Keeping the first pair instead of the last would only hide the other class. I therefore build the map through a small private helper that takes the same pairs, converts them with toMap, and compares the map's size with the number of pairs. The entries stay as they are, and the comment has to change because it describes the silent replacement.

Suppose two entries both use kind 100, one for class A and one for class B. Today the map holds one pair, 100 to B, and create with kind 100 returns a B. With the helper, two pairs yield a map of size one, so check throws an IllegalStateException whose message ends in 100. Entries for 100 and 101 give a map of size two and pass, with the same lookups as before. A kind that is absent still falls through to a plain Event.

The failure happens while EventFactory initialises, so on the JVM it arrives wrapped in an ExceptionInInitializerError at first use, and a clash blocks every kind, not just the shared one. That is deliberate, but it means the current KIND constants must be confirmed distinct before this ships; I expect they are, and it still has to be checked. A test that calls create once for any kind is enough to pin that down, since it forces the whole table to be built.

@@ -34,12 +34,12 @@
 /** Builds the typed subclass for a kind; unknown kinds stay plain [Event]s. */
 object EventFactory {
     /**
-     * With mapOf, a repeated key keeps only its last pair, so two classes that shared a KIND would
-     * leave just the later one reachable. Every constructor here has to match the six-argument
-     * lambda type.
+     * Each kind may appear only once: two classes that share a KIND make this object fail on first
+     * use, rather than leaving just the later one reachable. Every constructor here has to match
+     * the six-argument lambda type.
      */
     private val byKind =
-        mapOf<Int, (String, String, Long, Array<Array<String>>, String, String) -> Event>(
+        uniqueKindsOf<(String, String, Long, Array<Array<String>>, String, String) -> Event>(
             StreamMessageV2Event.KIND to ::StreamMessageV2Event,
             StreamMessagePinnedEvent.KIND to ::StreamMessagePinnedEvent,
             StreamMessageScheduledEvent.KIND to ::StreamMessageScheduledEvent,
@@ -66,6 +66,16 @@
             Podcasting20TrailerEvent.KIND to ::Podcasting20TrailerEvent,
         )
 
+    /** Like mapOf, but throws when a kind is repeated instead of keeping only its last pair. */
+    private fun <V> uniqueKindsOf(vararg entries: Pair<Int, V>): Map<Int, V> {
+        val table = entries.toMap()
+        check(table.size == entries.size) {
+            val repeated = entries.groupBy { it.first }.filterValues { it.size > 1 }.keys
+            "Kinds registered for more than one event class: ${repeated.joinToString()}"
+        }
+        return table
+    }
+
     /**
      * No field is checked here. A kind missing from the table, such as 1, builds a plain Event
      * with the same fields, kind included.
